The capture thread posts a fresh progress message to the main thread for every 100 ms block. Whenever the main thread is busy, these messages pile up in its queue. They are then delivered back to back with stale values, and each one costs an allocation on the capture side. The per-sample peak scan also does more work than it needs to. Progress delivery should be coalesced so that at most one message per take waits on the main thread, and it should carry the newest position and amplitude. Callers may then see fewer progress callbacks under load, but never stale ones. The amplitude scan should be cheaper per sample, with its results unchanged.

The capture loop is the only part of the recorder that runs continuously. For every block it reads from the microphone, writes the bytes to the PCM stream and scans the block for its peak. It then posts a lambda to `mainHandler` and sleeps if it is ahead of real time. The block size is `sampleRate / 10 * channelCount * 2`, so one block is always 100 ms of audio. That means ten progress posts per second, whatever the rate or channel count.

Each post allocates a new Runnable that captures `mills`, `amplitude` and `self`, and enqueues it on the main looper. When the main thread keeps up, this only creates some garbage. When it does not, the queue grows by one message per block. This happens while the UI is laying out, while the activity is being recreated, or during a long callback. Take 44100 Hz stereo, where a block is 17640 bytes. If the main thread stalls for two seconds, twenty progress messages are waiting. They run back to back, and all but the last hand the screen a position and amplitude that are already out of date. The queue holds work that has no value, and the main thread spends time catching up on it when it should be drawing.

Only the newest value matters to a progress display. So I want at most one progress message per take waiting in the main queue, and that message should report whatever is newest when it runs, not what was true when it was posted. I will use one Runnable object per take. It holds the latest values and an `AtomicBoolean pending` flag. The capture thread stores the new values and posts the Runnable only when `pending` flips from false to true. When the Runnable runs on the main thread, it first clears `pending` and then reads the latest values.

That ordering is what makes the scheme safe without a lock. Suppose the main thread clears the flag and reads, and the capture thread then stores a newer value. The capture thread's compare-and-set then succeeds and posts again, so the newer value is delivered. Now suppose the capture thread stores a value while a message is already pending. Its compare-and-set fails, and the pending message picks up that value when it runs. The one harmless overlap is this: the main thread clears the flag, the capture thread stores and posts, and then the main thread reads the new value. The same value may then arrive twice. A progress display tolerates that.

The two values must be read as one consistent pair. Two separate volatile fields could pair a new `mills` with an old amplitude. The amplitude is clamped to at most 32767, so it fits in 16 bits. I pack both into a single `AtomicLong` as `mills << 16 | amplitude` and unpack them with `>>> 16` and `& 0xffff`. For example, 1000 ms at amplitude 32767 packs to 65568767 and unpacks to exactly 1000 and 32767. Shifting `mills` by 16 leaves 48 bits for milliseconds, which is far beyond any take.

The filter on delivery stays as the lambda had it. The old lambda checked `thread == self && !paused && callback != null`. The poster keeps the owning thread and checks `thread == owner`, so a message from an earlier take is still dropped after `endTake` has cleared `thread`, or once a new take has started. A message that lands while paused is still dropped, as before. Since `pending` is cleared before that check, the first block after resume posts again normally. The poster reads `callback` once into a local, the way the error path already does, so a concurrent `setRecorderCallback` cannot make the null check and the call see different objects. The poster also takes the handler in its constructor instead of reading the `mainHandler` field each time. That ties it to the handler of its own take.

I considered a simpler throttle, such as posting only every Nth block or only after some elapsed time. A throttle still queues a message whenever the main thread is slow, still delivers values that are stale by the time they run, and adds a tuning constant with no natural value. Coalescing adapts by itself. When the main thread is idle it gets every block, exactly as today. When the main thread is busy it gets the latest state once it is free.

The peak scan is the other per-sample cost. It currently evaluates `Math.max(peak, Math.abs(sample))` for every 16-bit sample, which is 8820 samples per block at 44100 Hz stereo. I move it into a small static method. The method tracks the largest and smallest sample with an `if`/`else if` and returns `Math.max(max, -min)` at the end. Both trackers start at 0, so a sample above `max` can never also be below `min`, and the `else` is safe. The decoding of each sample stays as it is: low byte masked with `0xff`, high byte shifted by 8, cast to `short`.

The result is unchanged, including the edge the old comment describes. Take a block holding the samples 100 and -32768 (bytes 0x00, 0x80). Today `Math.abs` yields 32768, and `Math.min(peak, 32767)` clamps it to 32767. With the new lines, `max` is 100 and `min` is -32768, so the method returns 32768, and the same `Math.min` at the call site clamps it to 32767. A silent block gives 0 both ways, because both trackers start at zero. An odd trailing byte is still skipped by the `i + 1 < n` bound.

The poster is created once per take, at the top of `capture` next to `self`. Its lifetime is therefore exactly the capture thread's. I keep computing the peak for every block, even when a message is already pending. The value that eventually runs must describe the newest block, so skipping the scan would make the pending message carry an older amplitude.

The comments need to follow. The file header says the thread "posts progress to the main thread" and should now say that only the newest progress is posted, with at most one message queued. The comment at the handler creation in `startRecording` gets the same note. The comment that explained the -32768 case moves to the new peak method, where the case now arises. The comment on the post call is replaced by one on `publish` that says a waiting message only has its values replaced.

Callers will notice one thing. `onRecordProgress` may now fire fewer than ten times per second when the main thread falls behind, and it may occasionally repeat a value. The activity uses the values to update a display, so this is what it wants. The pause, resume, stop and error paths do not change, and neither do the PCM writing, the pacing or the encoding.

A test should pin down several things. Delivered `mills` values never decrease within a take. A loud block still reports 32767 rather than 32768. No progress arrives between `pauseRecording` and `resumeRecording`, and progress resumes afterwards. After `stopRecording`, or after a second `startRecording` replaces a paused take, nothing from the old take reaches the callback. A useful check is to block the main looper for several blocks and then let it run. Only one or two progress callbacks should follow, and they should carry the latest position.

@@ -1,8 +1,9 @@
 /*
  * One shared recorder runs one take at a time, and the thread field marks whether a take is open.
  * startRecording opens the microphone and a PCM stream, then starts a capture thread. That thread
- * writes raw blocks, posts progress to the main thread and paces itself. Pause and resume share
- * the volatile paused flag and lock with that thread. stopRecording goes through endTake, which
+ * writes raw blocks, posts only the newest progress to the main thread, keeping at most one
+ * progress message queued there, and paces itself. Pause and resume share the volatile paused flag
+ * and lock with that thread. stopRecording goes through endTake, which
  * stops the thread and releases the microphone, and only then encodes the PCM file and deletes it.
  */
 package com.alvenex.audio.utils;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records the microphone with AudioRecord into a PCM file beside the output; stopRecording
@@ -104,7 +107,7 @@
         this.bitRate = bitRate;
         this.sampleRate = sampleRate;
         // Progress and errors are posted through this handler, so callbacks run on the main
-        // thread.
+        // thread. Progress is coalesced, so a take has at most one progress message queued.
         mainHandler = new Handler(Looper.getMainLooper());
         running = true;
         paused = false;
@@ -123,6 +126,7 @@
         long runBytes = 0;
         long runStart = System.nanoTime();
         Thread self = Thread.currentThread();
+        ProgressPoster progress = new ProgressPoster(self, mainHandler);
         try {
             while (running) {
                 if (paused) {
@@ -149,23 +153,14 @@
                 out.write(buffer, 0, n);
                 total += n;
                 runBytes += n;
-                int peak = 0;
-                for (int i = 0; i + 1 < n; i += 2) {
-                    // Samples are little-endian 16-bit. Bytes 0x00, 0x80 give -32768, whose int
-                    // absolute value 32768 is clamped to 32767 below.
-                    peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
-                }
                 // Only bytes written are counted, so paused time is excluded. For example, 176400
                 // bytes at 176400 per second is 1000 ms.
                 long mills = total * 1000 / bytesPerSecond;
-                int amplitude = Math.min(peak, 32767);
+                // peakOf can return 32768 for a -32768 sample, which is clamped here.
+                int amplitude = Math.min(peakOf(buffer, n), 32767);
                 // Delivered on the main thread, and dropped there once this take is paused or ended.
-                mainHandler.post(() -> {
-                    // Posts from an earlier take fail the thread == self check.
-                    if (thread == self && !paused && callback != null) {
-                        callback.onRecordProgress(mills, amplitude);
-                    }
-                });
+                // While a message is still waiting, this only replaces the values it will report.
+                progress.publish(mills, amplitude);
                 // A source that does not block (no real microphone) is held to real time.
                 long ahead = runBytes * 1000 / bytesPerSecond - (System.nanoTime() - runStart) / 1000000;
                 if (ahead > 0) {
@@ -192,6 +187,70 @@
         }
     }
 
+    /**
+     * Returns the largest absolute value among the little-endian 16-bit samples in the first n
+     * bytes of the buffer, which is at most 32768.
+     */
+    private static int peakOf(byte[] buffer, int n) {
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            // min stays at or below 0 and max at or above 0, so a sample can pass only one test.
+            if (sample > max) {
+                max = sample;
+            } else if (sample < min) {
+                min = sample;
+            }
+        }
+        // Bytes 0x00, 0x80 give -32768, so -min can be 32768.
+        return Math.max(max, -min);
+    }
+
+    /**
+     * Carries the newest progress of one take to the main thread. At most one message waits in
+     * the main queue, and it reports the values that are newest when it runs, so a busy main
+     * thread does not receive a backlog of stale progress.
+     */
+    private final class ProgressPoster implements Runnable {
+        private final Thread owner;
+        private final Handler handler;
+        /**
+         * Milliseconds shifted left by 16 bits, with the amplitude (at most 32767) in the low 16
+         * bits, so both values are always read as one pair.
+         */
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        ProgressPoster(Thread owner, Handler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        /**
+         * Called by the capture thread for every block.
+         */
+        void publish(long mills, int amplitude) {
+            latest.set(mills << 16 | amplitude);
+            if (pending.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // pending is cleared before the values are read, so a value stored after this read
+            // posts a new message.
+            pending.set(false);
+            long packed = latest.get();
+            RecorderContract.RecorderCallback cb = callback;
+            // Posts from an earlier take fail the thread == owner check.
+            if (thread == owner && !paused && cb != null) {
+                cb.onRecordProgress(packed >>> 16, (int) (packed & 0xffff));
+            }
+        }
+    }
+
     public void pauseRecording() {
         if (thread == null || paused) {
             return;
